Reading the e-book body past its end is not handled. Each read method declares EOFException, but none ever throws it. A byte read at or beyond the body size returns whatever the fetched block holds there, or fails with an array index error. A bulk read always reports the full requested length, even when fewer bytes exist. A relative or end-based seek can also move the position below zero. Callers parsing the body cannot tell a truncated structure from valid data. Reads should stop at the body size, report how much was really read, and signal the end of the body as the declared EOFException.

The class serves the e-book body through the BookFile interface. It keeps one 4096-byte page from `ebook.getBodyBlock(pageOffset, PAGE_LENGTH)` in `pageBuf` and a read position in `currentPos`. The body size is fetched once in the constructor into `imageLength`. After that it is used only by `seek` with base 2 and by `getFileSize`. None of the read paths compare `currentPos` against it.

That gap is the root of the problem. In `get()`, a page counts as loaded when `currentPos` lies between `pageOffset` and `pageOffset + PAGE_LENGTH`. The code then indexes `pageBuf[currentPos - pageOffset]` without asking whether that byte belongs to the body. Take a body of 5000 bytes with the position at 5000. Today the page at 4096 is requested, and `pageBuf[904]` is returned. That value is either padding past the real data or an ArrayIndexOutOfBoundsException, depending on how long the returned block is. The declared EOFException never appears.

The bulk `get(bytes, offset, length)` has the same blind spot, plus a misleading result: it ends with `return length`. Take the position at 4998 in the same 5000-byte body. A request for 4 bytes copies indexes 902 to 905 of the page and returns 4. That holds even though only two of those bytes are body data. `getShort`, `getInt` and `getFloat` build on it, so `getInt` at 4998 decodes a big-endian int from two real bytes and two bytes of nothing. It gives no sign that anything went wrong.

The loop also trusts that every block is a full PAGE_LENGTH long. It computes `len` against `pageOffset + PAGE_LENGTH`, never against `pageBuf.length`. The last block of the body is probably shorter. If it is, a read reaching into it can throw from `System.arraycopy` after `currentPos` has already been advanced for the earlier part. That leaves the position half-moved.

`seek` can put the position below zero. From position 5, `seek(-10, 1)` sets `currentPos` to -5. The next `get()` finds -5 outside the page range and computes `-5 / 4096 * 4096`, which is 0 under Java's truncating division. It then indexes `pageBuf[-5]`. The error surfaces far from the seek that caused it.

My approach is to give the page a notion of how many of its bytes are valid. A new field `pageLength` holds the minimum of the returned block's length, PAGE_LENGTH, and `imageLength - pageOffset`. The membership test compares against `pageOffset + pageLength` instead of `pageOffset + PAGE_LENGTH`. That one rule covers both the short final page of the body and a block that comes back shorter than asked. The page-loading code appears three times today, in `get()`, before the bulk loop and inside it. I am folding it into one private `loadPage`, which commits `pageOffset`, `pageBuf` and `pageLength` together only after the block was fetched. The membership test becomes `isInPage`, which also answers false while `pageBuf` is still null, so the constructor's `-PAGE_LENGTH` trick keeps working. The constructor sets `pageLength` to 0 alongside it. I keep asking `getBodyBlock` for a full PAGE_LENGTH at the aligned offset, exactly as now, so the contract with EBook does not move. Only what I trust from the answer changes.

I considered clamping the requested block length to the remaining body size instead. I rejected it because it changes the calls EBook receives. Clamping on the reading side also handles a block that is short for any reason. I also considered checking `pageBuf.length` directly at each use. That scatters the same arithmetic over three methods, which is the kind of duplication that produced this bug.

For single bytes, `get()` now throws EOFException when `currentPos >= imageLength`, with the position and size in the message. It no longer reads past the body. If a freshly loaded page still does not contain `currentPos`, the body claims bytes that the block does not deliver. That is an I/O failure rather than a normal end, so it becomes an IOException naming the page offset. Under the new lines, position 5000 in the 5000-byte body gives an EOFException and leaves `currentPos` at 5000.

The bulk read changes its meaning in a way callers will notice, and the task asks for exactly that. It copies at most `imageLength - currentPos` bytes and returns the count actually copied. At 4998 with a request for 4, it now copies two bytes, returns 2 and leaves the position at 5000. If nothing at all remains and more than zero bytes were requested, it throws EOFException. Returning 0 there would let a caller that loops on the result spin forever. A request of length 0 returns 0 without touching a page. A negative length still falls through the loop, but it now returns 0 where today it returns the negative value. If a short block stops the copy after some bytes were already delivered, the method returns that partial count. It throws only when it could deliver nothing. I am updating the javadoc's @return line and the closing comment to say it is the copied count, because the old comment would otherwise be false.

The fixed-width readers need all-or-nothing behaviour. Half a short is not a value. A private `readFully` first checks that at least `buf.length` bytes remain and throws EOFException if not, before reading anything. It then loops over the bulk read until the buffer is full. If any IOException escapes mid-way, it restores `currentPos` to where the value started before rethrowing. `getShort`, `getInt` and `getFloat` switch from the bare `get(buf, 0, n)` to it. Their big-endian decoding through ByteBuffer stays as it is. `getInt` at 4998 therefore throws EOFException and the position stays at 4998, so a caller can still `seek` or fall back to a byte read from there.

`seek` computes the target first and rejects a negative result with an IOException, leaving the position unchanged. Seeking beyond `imageLength` stays legal. That matches RandomAccessFile, and the end-based form `seek(0, 2)` must keep landing exactly on the size. The next read then reports EOF. An unknown base still leaves the position alone, now through an explicit default branch. `setPosition` routes through `seek`, so a negative absolute position is refused too. Because of this, the read paths do not need their own negative-position check: the constructor starts at 0 and every later move goes through `seek` or a bounded read.

Several things stay as they are: `getFileSize`, `close`, the constructor's error wrapping and the single-array `get(byte[])` delegation. The only caller builds the object with `new EBIxBookFile(ebook, "r")`, which is untouched. Callers that read inside the body see identical bytes and identical return values. Only reads that reach the end see a shorter count or an exception where they previously got garbage.

A test should use a fake body of 5000 bytes whose blocks are returned at their true length. It should check that `get()` at 4999 returns the last byte and that a second call throws EOFException. A bulk read of 10 at 4995 should return 5 and leave the position at 5000. `getInt` at 4998 should throw EOFException with `getPosition()` still 4998. A read of 10 from 4090 should cross the page boundary and return all ten bytes in order. `seek(-10, 1)` from 5 should throw and keep the position at 5, and `seek(0, 2)` should land on 5000. A block deliberately returned shorter than the body claims should produce an IOException on a read that starts inside the missing part.

@@ -40,6 +40,7 @@
             emref.openBodyFile();
             currentPos = 0;
             pageOffset = -PAGE_LENGTH; // 強制的に1回目のget時にgetBodyBlockが呼ばれるように
+            pageLength = 0;
             imageLength = ebook.getBodySize();
         } catch(Exception e) {
             if(Build.VERBOSE) e.printStackTrace();
@@ -67,6 +68,72 @@
      * ファイル全体の長さ
      */
     private int imageLength;
+    /**
+     * pageBuf内で有効なバイト数(末尾のページではPAGE_LENGTHより短い)
+     */
+    private int pageLength;
+
+    /**
+     * 指定位置を含むページを読み込む
+     * @param pos 読み込みたい位置(0以上)
+     * @throws IOException Thrown if some IO errors happen
+     */
+    private void loadPage(int pos) throws IOException {
+        // Rounds down to a page boundary. For example, pos 5000 gives offset 4096 and array
+        // index 904.
+        int offset = pos / PAGE_LENGTH * PAGE_LENGTH;
+        byte[] buf = ebook.getBodyBlock(offset, PAGE_LENGTH);
+        // Only bytes that are both in the returned block and before imageLength are valid, so the
+        // last page of the body is normally shorter than PAGE_LENGTH.
+        int valid = Math.min(buf.length, PAGE_LENGTH);
+        valid = Math.min(valid, imageLength - offset);
+        pageOffset = offset;
+        pageBuf = buf;
+        pageLength = Math.max(valid, 0);
+    }
+
+    /**
+     * 指定位置のデータが現在のページに格納されているか
+     * @param pos 位置
+     * @return 格納されていればtrue
+     */
+    private boolean isInPage(int pos) {
+        // pageBuf holds the valid bytes from pageOffset up to, but not including, pageOffset +
+        // pageLength.
+        return pageBuf != null && pos >= pageOffset && pos < pageOffset + pageLength;
+    }
+
+    /**
+     * 現在位置から末尾までのバイト数
+     * @return 残りバイト数(末尾以降にいる場合は0)
+     */
+    private int remaining() {
+        return Math.max(imageLength - currentPos, 0);
+    }
+
+    /**
+     * 配列の長さ分を必ず読み込む<br>
+     * 足りなければ位置を元に戻してEOFExceptionを投げる
+     * @param buf 格納するバイト配列
+     * @throws IOException Thrown if some IO errors happen
+     * @throws EOFException Thrown if the body ends before buf is filled
+     */
+    private void readFully(byte[] buf) throws IOException, EOFException {
+        if(remaining() < buf.length) {
+            throw new EOFException("need " + buf.length + " bytes at " + currentPos + ", size " + imageLength);
+        }
+        int start = currentPos;
+        int read = 0;
+        try {
+            while(read < buf.length) {
+                read += get(buf, read, buf.length - read);
+            }
+        } catch(IOException e) {
+            // Leave the position where the value starts, as if nothing was read
+            currentPos = start;
+            throw e;
+        }
+    }
 
     /**
      * 1バイト取り出し
@@ -77,15 +144,14 @@
     @Override
     public byte get() throws IOException, EOFException {
         if(Build.DEBUG) Log.d(LOG_TAG, "get (byte): " + currentPos);
-        // pageBuf holds the bytes from pageOffset up to, but not including, pageOffset +
-        // PAGE_LENGTH.
-        if(currentPos >= pageOffset && currentPos < pageOffset + PAGE_LENGTH) {
-            // already read in pageBuf
-        } else {
-            // Rounds down to a page boundary. For example, currentPos 5000 gives pageOffset 4096
-            // and array index 904.
-            pageOffset = currentPos / PAGE_LENGTH * PAGE_LENGTH;
-            pageBuf = ebook.getBodyBlock(pageOffset, PAGE_LENGTH);
+        if(currentPos >= imageLength) {
+            throw new EOFException("end of body at " + currentPos + ", size " + imageLength);
+        }
+        if(!isInPage(currentPos)) {
+            loadPage(currentPos);
+            if(!isInPage(currentPos)) {
+                throw new IOException("short body block at " + pageOffset);
+            }
         }
         byte values = pageBuf[currentPos - pageOffset];
         currentPos++;
@@ -112,44 +178,47 @@
      * @param bytes 格納するバイト配列
      * @param offset 格納するバイト配列内のオフセット
      * @param length 読み込み量
-     * @return 読み込み量
+     * @return 実際に読み込んだ量(末尾に達した場合はlengthより少ない)
      * @throws IOException Thrown if some IO errors happen
      * @throws EOFException Thrown if find EOF marker
      */
     @Override
     public int get(byte[] bytes, int offset, int length) throws IOException, EOFException {
         if (Build.DEBUG) Log.d(LOG_TAG, "get byte[]: " + offset + " " + length + " @" + currentPos);
-        // A read may cross pages. From pageOffset 0, currentPos 4090 and length 10, it copies 6
-        // bytes, loads page 4096, then copies 4.
-        int readlen = length;
-        if(currentPos >= pageOffset && currentPos < pageOffset + PAGE_LENGTH) {
-            // already read in pageBuf
-        } else {
-            pageOffset = currentPos / PAGE_LENGTH * PAGE_LENGTH;
-            pageBuf = ebook.getBodyBlock(pageOffset, PAGE_LENGTH);
-        }
+        // Only bytes before imageLength are copied. A read may cross pages: from currentPos 4090
+        // with length 10 and imageLength 8192, it copies 6 bytes, loads page 4096, then copies 4.
+        if(length == 0) {
+            return 0;
+        }
+        int available = remaining();
+        if(available == 0) {
+            throw new EOFException("end of body at " + currentPos + ", size " + imageLength);
+        }
+        int total = Math.min(length, available);
+        int readlen = total;
         // pageBufから直接取り出す
         while (readlen > 0) {
-            // キャッシュ内の読み込み量は最大でもページ境界まで
-            int len;
-            if(currentPos + readlen > pageOffset + PAGE_LENGTH) {
-                len = pageOffset + PAGE_LENGTH - currentPos;
-            } else {
-                len = readlen;
+            if(!isInPage(currentPos)) {
+                // 残りがあれば、次のキャッシュをロード
+                loadPage(currentPos);
+                if(!isInPage(currentPos)) {
+                    // The block ended before imageLength; hand back what was already copied
+                    if(readlen < total) {
+                        break;
+                    }
+                    throw new IOException("short body block at " + pageOffset);
+                }
             }
+            // キャッシュ内の読み込み量は最大でもページの有効範囲まで
+            int len = Math.min(readlen, pageOffset + pageLength - currentPos);
             System.arraycopy(pageBuf, currentPos - pageOffset, bytes, offset, len);
             readlen -= len;
             offset += len;
             currentPos += len;
-            if(readlen > 0) {
-                // 残りがあれば、次のキャッシュをロード
-                pageOffset = currentPos / PAGE_LENGTH * PAGE_LENGTH;
-                pageBuf = ebook.getBodyBlock(pageOffset, PAGE_LENGTH);
-            }
-        }
-
-        // Always returns the requested length, not a count of bytes copied from the body.
-        return length;
+        }
+
+        // Returns the number of bytes actually copied, which is less than length near the end.
+        return total - readlen;
     }
 
     /**
@@ -162,7 +231,7 @@
     public short getShort() throws IOException, EOFException {
         if (Build.DEBUG) Log.d(LOG_TAG, "getShort: @" + currentPos);
         byte[] buf = new byte[2];
-        get(buf, 0, 2);
+        readFully(buf);
         // ByteBuffer.wrap is big-endian by default, so bytes 0x01 0x02 give 258.
         ByteBuffer bb = ByteBuffer.wrap(buf);
         return bb.getShort();
@@ -178,7 +247,7 @@
     public int getInt() throws IOException, EOFException {
         if (Build.DEBUG) Log.d(LOG_TAG, "getInt: @" + currentPos);
         byte[] buf = new byte[4];
-        get(buf, 0, 4);
+        readFully(buf);
         ByteBuffer bb = ByteBuffer.wrap(buf);
         // Big-endian: bytes 00 00 01 00 give 256.
         return bb.getInt();
@@ -194,7 +263,7 @@
     public float getFloat() throws IOException, EOFException {
         if (Build.DEBUG) Log.d(LOG_TAG, "getFloat: @" + currentPos);
         byte[] buf = new byte[4];
-        get(buf, 0, 4);
+        readFully(buf);
         ByteBuffer bb = ByteBuffer.wrap(buf);
         // The four bytes are read as a big-endian IEEE 754 float.
         return bb.getFloat();
@@ -205,18 +274,25 @@
      * @param offset デルタ
      * @param base 基準(0:先頭 1:現在位置 2:末尾)
      * @return 1ファイルのみで使用しているので0固定(返還値の意味なし)
-     * @throws IOException Thrown if some IO errors happen
+     * @throws IOException Thrown if some IO errors happen, or if the new position would be
+     *                     before the start of the body
      */
     @Override
     public int seek(int offset, int base) throws IOException {
         if (Build.DEBUG) Log.d(LOG_TAG, "seek: " + offset + " " + base);
         // Any base other than 0, 1 or 2 leaves the position unchanged. Seeking loads no page; the
-        // next get does.
+        // next get does. Positions past imageLength are allowed; the next get reports EOF.
+        int newPos;
         switch(base) {
-            case 0:currentPos = offset;break;
-            case 1:currentPos += offset;break;
-            case 2:currentPos = imageLength + offset;break;
-        }
+            case 0:newPos = offset;break;
+            case 1:newPos = currentPos + offset;break;
+            case 2:newPos = imageLength + offset;break;
+            default:newPos = currentPos;break;
+        }
+        if(newPos < 0) {
+            throw new IOException("seek before start of body: " + newPos);
+        }
+        currentPos = newPos;
         return 0;
     }
 
